The sync tests check that a refused connection or a download cut off partway logs an error and leaves no jar under the mod's name. They never check what matters next: whether the same folder recovers. If a failed sync left a stale or partial file behind, the next sync might skip the mod as already present, or fail to write it, and a player would stay stuck. I want coverage showing that after each kind of failure, a sync against a working host still delivers the complete mod into that folder. A repeat sync after that should fetch nothing.

The sync test today runs three scenarios in sequence. It starts the stub launcher host and syncs into folder a, checking that the jar matches the one under stubs/launcher-host/client/mods and that a second sync logs nothing. It then destroys the host. It syncs folder b against a port from `Stubs.freePort()` that nobody listens on. Last, it syncs folder c against a hand-rolled `ServerSocket` that promises a 1000-byte body and sends only "PK". For b and c the test only checks that the last log line starts with the sync error prefix and that no file named `SelbeRen_Guard-1.0.0.jar` exists under mods.

That tells me a failure does not fake success under the final name. It does not tell me what a failure leaves for the next run. The presence check that keeps the second sync into a quiet probably looks at the target folder somehow. A leftover temp file, a half-created mods folder, or a partly written file could make a later sync misbehave. It could skip the download, trip over an existing file, or log an error forever. For someone whose connection dropped once, recovery is the behaviour that actually matters, and nothing pins it down.

I could append more steps to the existing method after the cut-connection block. That method already juggles one host process, a shared log list and three folders, and its name already lists three outcomes. Adding a second host start there makes it harder to read and harder to tell which stage failed. I prefer a separate test that sets up the two failures on fresh folders and then proves recovery on each.

The refused case is one call and needs no setup. The cut-connection case is about fifteen lines of socket and thread code. I don't want two copies of it, so I move it into a private static helper, `syncAgainstCutConnection(File folder, List<String> log)`. The helper opens the loopback `ServerSocket`, starts the one-shot thread, runs `syncRemoteFiles` against `cut.getLocalPort()` and closes the socket. The existing test then calls the helper for folder c and keeps its Russian comment and both assertions after it. I carry the existing comments into the helper. The one about the log check after the try block now says the caller's check, because the try block lives inside the helper.

The helper declares `throws Exception` rather than `IOException`. I don't know which checked exceptions `syncRemoteFiles` declares. Both test methods already declare `throws Exception`, so the broader clause is safe and matches them.

The new test first syncs folder b against a fresh `Stubs.freePort()` port and folder c through the helper. It does not assert on the log at this point. The failure messages are already covered by the other test, and I don't know how many lines a refused connection produces, so a count would be a guess. Only after both failures does it take another free port and start `Stubs.launcherHost`. The first sync runs right after `launcherHost` returns, so that call probably waits until the server accepts connections, and I rely on the same here.

For each of b and c, the test syncs against the live host. It asserts with `assertArrayEquals` that the jar under mods equals the stub jar byte for byte. Then it clears the log, syncs again and asserts the log equals `List.of()`. The folder name goes in as the assertion message so a failure says which scenario broke. The host is destroyed in a finally block, as in the existing test, so a failed assertion does not leak a python process.

Here is what the checks give in practice. With a correct implementation, the b sync against the host leaves a jar whose bytes equal the stub file, and the repeat sync leaves the log empty. Suppose instead the cut download left the two bytes "PK" in a temp file that the presence check mistook for the mod. Then the c sync against the host would not fetch. `Files.readAllBytes` on the jar path would throw `NoSuchFileException`, or the array comparison would fail against the full stub jar. Under the current lines nothing like this is ever exercised, because the test ends right after the cut.

Edge cases are mostly about isolation. Each test gets its own `@TempDir`, so folders b and c in the new test start empty and cannot see the other test's folders. `Stubs.freePort()` closes its socket before returning, as the existing comment says. There is a small window where the port is reused, which is already accepted for the refused case. The cut server's thread ignores `IOException`, so if the client closes first nothing escapes. The helper keeps the backlog of 1 and the loopback address from the original block, so the cut case behaves as it did before.

No other part of the file needs to change for this. No new import is needed, because `File`, `List`, `ServerSocket`, `Socket`, `InetAddress` and `IOException` are already imported. The header comment lists what each test checks, so it gains a sentence describing the third test. The first test and the a-folder checks of the second are untouched.

If this test fails, the fix belongs in `syncRemoteFiles`, either in how it writes the jar or in how it decides that a mod is already present. Either way, the test states the contract plainly: a failure can be retried, and the retry ends in the same state as a sync that never failed.

@@ -5,7 +5,8 @@
  * files instead of linking them. The second test drives syncRemoteFiles three ways and reads the
  * outcome from the log lines it passes to the consumer: a python http.server serving
  * stubs/launcher-host, a port with nothing listening, and a raw socket that drops the body partway
- * through.
+ * through. The third test runs those two failures first and then checks that a sync against the
+ * working host still fetches the full mod into each folder and fetches nothing on a repeat.
  */
 package com.selberen.launcher;
 
@@ -79,6 +80,42 @@
         assertFalse(Files.exists(dir.resolve("b/mods/SelbeRen_Guard-1.0.0.jar")));
 
         // Связь обрывается посреди файла: недокачанный мод не остаётся в папке
+        syncAgainstCutConnection(dir.resolve("c").toFile(), log);
+        assertTrue(log.get(log.size() - 1).startsWith("[Синхронизация] Ошибка загрузки с сервера: "), log.toString());
+        // The cut download must not leave a partial jar under the mod's name.
+        assertFalse(Files.exists(dir.resolve("c/mods/SelbeRen_Guard-1.0.0.jar")));
+    }
+
+    @Test
+    void aSyncAfterARefusedOrCutOneStillFetchesTheWholeMod(@TempDir Path dir) throws Exception {
+        List<String> log = new ArrayList<>();
+        // Both folders first go through a failed sync: b against a port nobody listens on,
+        // c against a connection that is cut partway through the jar.
+        InstanceManager.syncRemoteFiles(dir.resolve("b").toFile(), "http://127.0.0.1:" + Stubs.freePort(), log::add);
+        syncAgainstCutConnection(dir.resolve("c").toFile(), log);
+
+        int port = Stubs.freePort();
+        Process host = Stubs.launcherHost(port);
+        try {
+            byte[] served = Files.readAllBytes(Stubs.DIR.resolve("launcher-host/client/mods/SelbeRen_Guard-1.0.0.jar"));
+            for (String folder : List.of("b", "c")) {
+                // Whatever the failed sync left behind must neither pass for the mod nor block
+                // the download, so the jar arrives in full.
+                InstanceManager.syncRemoteFiles(dir.resolve(folder).toFile(), "http://127.0.0.1:" + port, log::add);
+                assertArrayEquals(served, Files.readAllBytes(dir.resolve(folder + "/mods/SelbeRen_Guard-1.0.0.jar")), folder);
+
+                log.clear();
+                // After recovering, the folder behaves like one that never failed: nothing is
+                // fetched again.
+                InstanceManager.syncRemoteFiles(dir.resolve(folder).toFile(), "http://127.0.0.1:" + port, log::add);
+                assertEquals(List.of(), log, folder);
+            }
+        } finally {
+            host.destroyForcibly();
+        }
+    }
+
+    private static void syncAgainstCutConnection(File folder, List<String> log) throws Exception {
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // This thread serves exactly one connection. It reads the request, announces a
             // 1000-byte body but sends only two bytes, and then try-with-resources closes the
@@ -89,12 +126,9 @@
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes());
                 } catch (IOException ignored) {}
             }).start();
-            // This call returns only after the client sees the early close, so the log check after
-            // the try block sees its result.
-            InstanceManager.syncRemoteFiles(dir.resolve("c").toFile(), "http://127.0.0.1:" + cut.getLocalPort(), log::add);
+            // This call returns only after the client sees the early close, so the caller's log
+            // check sees its result.
+            InstanceManager.syncRemoteFiles(folder, "http://127.0.0.1:" + cut.getLocalPort(), log::add);
         }
-        assertTrue(log.get(log.size() - 1).startsWith("[Синхронизация] Ошибка загрузки с сервера: "), log.toString());
-        // The cut download must not leave a partial jar under the mod's name.
-        assertFalse(Files.exists(dir.resolve("c/mods/SelbeRen_Guard-1.0.0.jar")));
     }
 }
